When a map screen is recreated, for example on rotation or after the system kills a backgrounded app, the map controller starts from scratch. It follows the rider's location again. It forgets that the rider dragged the map. The camera's zoom, bearing and tilt are lost. So the rider's chosen pickup spot snaps back to the GPS fix.

The same loss happens when a held map is replaced by a different one: the new map starts at its own default camera.

The controller should be able to save and restore its camera and follow state with the screen. A replacement map should start where the previous map stood.

Today every piece of state lives only in fields of the controller. These are followsLocation, movedByRider, currentLocation, startLocation and the camera of whatever GoogleMap is held. followsLocation starts true. A gesture clears it, centering sets it again, and onLocationChanged moves the camera on each fix while it is true. The base map screen builds a fresh GoogleMapController with `new GoogleMapController(this, googleMap, this)`, so a recreated screen gets a controller with the defaults. Nothing carries the old values across.

The visible consequence follows from onLocationChanged. Say the rider dragged the map to 40.7,-74.0 at zoom 18 and then rotated the phone. The new controller has followsLocation true and movedByRider false. The first fix, say 40.71,-74.01, calls moveCamera with newLatLng. The camera jumps to the fix at whatever zoom the new map happens to have. shouldIgnoreCurrentAddress now returns false, so the screen probably treats the address as current rather than as the rider's pick. The rider loses both the spot and the zoom.

onPause does keep something: it overwrites startLocation with the camera target. But it keeps only the target, not zoom, bearing or tilt. It does not survive the controller being rebuilt. Getting back there also needs setStartLocation, which always applies DEFAULT_ZOOM. So the comment "Keeps where the camera was, so the screen starts there again" holds only for the target and only within one controller.

The second gap is in setGoogleMap. When a held map gives way to a different one, the controller clears mapLoaded and calls onMapReleased. The new map then starts at its own initial camera, which is unrelated to where the rider was looking.

I want the controller to offer a pair of methods, onSaveInstanceState and onRestoreInstanceState, that take a Bundle. That is the platform's own mechanism for exactly this kind of state. Saving writes the camera and the known positions as parcelables, plus both flags as booleans. CameraPosition and LatLng are parcelable, so nothing needs converting. The camera comes from the held map if there is one. Otherwise it comes from a pending camera, so a save that happens while no map is held still records where the rider was.

I could have extended onPause to keep the whole camera and made setStartLocation reuse its zoom. That would still lose everything on recreation, because the controller itself is new. It would also change what setStartLocation does for every caller. A Bundle pair is opt-in and leaves setStartLocation and onPause exactly as they behave now.

Restoring sets followsLocation and movedByRider from the bundle. It takes startLocation if one was saved. It takes currentLocation only if no fix has arrived yet, because a fresher fix should win over the saved one. The saved camera becomes a pending camera position. A private helper puts the pending camera on the map with newCameraPosition as soon as a map is held, and clears it first. That way a listener reacting to the move cannot see it twice.

If the bundle has no follow key, restoring returns without touching anything. That covers a fresh screen and a bundle written by someone else.

The order between restore and map matters. The base screen probably constructs the controller once the map is ready, but I do not want to depend on that. So setGoogleMap calls the same helper after installing its listeners. A restore that happens before a map exists waits for the map, and one that happens after applies at once.

The restored move goes through moveCamera, so the camera-move-started listener sees a developer reason rather than REASON_GESTURE. The restored flags therefore survive the move. The idle listener still posts CHANGE_FINISHED, dispatches the move-finished event when movesTripPin is set, and calls onCameraMoved with the restored position. I think that is right, because the screen should learn where the camera now is.

For map replacement, setGoogleMap reads the released map's camera into the pending position just before calling onMapReleased. The old map is still held at that moment. When a different map arrives, it starts where the old one stood. When the replacement is null, the camera stays pending: a later map picks it up, and a save during the gap still has it. Passing the same map again does not count as a release, so nothing is captured and the helper finds nothing pending.

This is the one change a caller would notice without calling anything new: a replacement map now opens at the previous camera instead of its default.

Some state deliberately stays out of the bundle. I do not save cameraPosition, the position the screen last passed to updateCameraPosition. If I restored it, the idle after the restore move would compare its zoom with the restored camera's. It could then report a MapZoomChange the rider never made. Leaving it unset keeps the existing rule that no zoom change is reported until the screen sets a position. mapLoaded also stays out, because a new map has to load again before isReady is true.

setStartLocation is unchanged. A screen that restores state and then positions the camera itself will still override the restored camera. So the restore call belongs after the screen's own initial positioning. Wiring the two calls into the base map screen's save and restore path is a separate step, and I still have to check where that screen sets its start location.

Comments need mending: the file header and the class comment should mention the saving and the carry-over. The field comments on movedByRider and followsLocation should list restoring as another thing that sets them. The new pending field gets its own comment.

The example under the new code: with followsLocation false and movedByRider true saved, plus a camera at 40.7,-74.0, zoom 18, restoring puts the camera back there at zoom 18 with the same bearing and tilt. The fix at 40.71,-74.01 is stored but leaves the camera alone, and shouldIgnoreCurrentAddress returns true. A centering tap still restores following as before.

A test should pin down several things. A saved and restored controller keeps both flags and the full camera. A restore before any map applies the camera once the map is given. A fix after restoring with following off leaves the camera in place. A restore from an empty bundle keeps the defaults. Replacing one map with another moves the new map to the old camera.

@@ -3,12 +3,14 @@
  * that post CameraStateEvents on the app event bus, dispatch move events to TripStateMachine when
  * movesTripPin is set, and call the MapControllerListener. A rider gesture turns off location
  * following and marks the camera as moved by the rider; centering on the current location restores
- * both.
+ * both. The camera, both flags and the known positions can be saved into a Bundle and restored when
+ * the screen is recreated; the camera of a released map is kept and goes onto the next map.
  */
 package via.rider.controllers.googlemap;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -42,13 +44,22 @@
  * screen and on the event bus; a camera move's start and end to the trip's state machine too, except
  * on the favourite picker's own map),
  * follows the rider's location until the rider moves the map, centers on the current location,
- * finds service polygons and asks the server for the address at a point.
+ * finds service polygons and asks the server for the address at a point. Keeps the camera and the
+ * follow state across a recreated screen and a replaced map.
  */
 public class GoogleMapController {
     /**
      * The zoom used both when centering on the rider and when jumping to a start location.
      */
     private static final float DEFAULT_ZOOM = 16f;
+    /**
+     * Keys under which onSaveInstanceState keeps the controller's state for onRestoreInstanceState.
+     */
+    private static final String KEY_CAMERA_POSITION = "map_controller.camera_position";
+    private static final String KEY_START_LOCATION = "map_controller.start_location";
+    private static final String KEY_CURRENT_LOCATION = "map_controller.current_location";
+    private static final String KEY_FOLLOWS_LOCATION = "map_controller.follows_location";
+    private static final String KEY_MOVED_BY_RIDER = "map_controller.moved_by_rider";
 
     private final MapControllerListener listener;
     private final boolean movesTripPin;
@@ -62,13 +73,13 @@
      */
     private boolean mapLoaded;
     /**
-     * Set by a gesture, cleared by centering and by updateCameraPosition;
-     * shouldIgnoreCurrentAddress returns it.
+     * Set by a gesture, cleared by centering and by updateCameraPosition, and taken from saved
+     * state by onRestoreInstanceState; shouldIgnoreCurrentAddress returns it.
      */
     private boolean movedByRider;
     /**
-     * Starts true; a gesture clears it and centering sets it again. While it is true, each fix
-     * moves the camera.
+     * Starts true; a gesture clears it and centering sets it again, and onRestoreInstanceState
+     * takes it from saved state. While it is true, each fix moves the camera.
      */
     private boolean followsLocation = true;
     private LatLng currentLocation;
@@ -78,6 +89,11 @@
      * the idle listener compares zoom against it.
      */
     private CameraPosition cameraPosition;
+    /**
+     * A camera waiting for a map: taken from a released map or from saved state, put on the next
+     * held map and then cleared.
+     */
+    private CameraPosition pendingCameraPosition;
 
     public GoogleMapController(Activity activity, GoogleMap googleMap, MapControllerListener listener) {
         this.listener = listener;
@@ -91,6 +107,9 @@
         // The release fires only when a held map gives way to a different one or to null; passing
         // the same map again just reinstalls its listeners.
         if (googleMap != null && googleMap != map) {
+            // The released map's camera is kept, so the next map starts where this one stood and a
+            // state saved while no map is held still has a camera.
+            pendingCameraPosition = googleMap.getCameraPosition();
             mapLoaded = false;
             listener.onMapReleased();
         }
@@ -127,6 +146,19 @@
             // marker and its info window opens.
             return false;
         });
+        // A camera kept from a released map or from saved state goes onto this map once its
+        // listeners are in place; the move is not a gesture, so the flags stay as they are.
+        applyPendingCameraPosition();
+    }
+
+    private void applyPendingCameraPosition() {
+        if (googleMap == null || pendingCameraPosition == null) {
+            return;
+        }
+        CameraPosition position = pendingCameraPosition;
+        // Cleared before the move, so a listener reacting to it cannot apply it a second time.
+        pendingCameraPosition = null;
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
     }
 
     private void post(CameraStateEvent event) {
@@ -236,6 +268,51 @@
             // to it while no fix has arrived.
             startLocation = googleMap.getCameraPosition().target;
         }
+    }
+
+    /**
+     * Writes the camera (of the held map, else the one waiting for a map), the start location, the
+     * last fix and both flags into outState, for onRestoreInstanceState after the screen is
+     * recreated.
+     */
+    public void onSaveInstanceState(@Nullable Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : pendingCameraPosition;
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, camera);
+        }
+        outState.putParcelable(KEY_START_LOCATION, startLocation);
+        outState.putParcelable(KEY_CURRENT_LOCATION, currentLocation);
+        outState.putBoolean(KEY_FOLLOWS_LOCATION, followsLocation);
+        outState.putBoolean(KEY_MOVED_BY_RIDER, movedByRider);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote: the flags, the start location, the last fix unless
+     * a newer one has arrived, and the camera, which moves the held map at once or else the next
+     * map given. Call it after the screen's own initial positioning, since setStartLocation still
+     * moves the camera.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        // A bundle this controller did not write leaves the defaults of a fresh screen.
+        if (savedState == null || !savedState.containsKey(KEY_FOLLOWS_LOCATION)) {
+            return;
+        }
+        followsLocation = savedState.getBoolean(KEY_FOLLOWS_LOCATION);
+        movedByRider = savedState.getBoolean(KEY_MOVED_BY_RIDER);
+        LatLng savedStart = savedState.getParcelable(KEY_START_LOCATION);
+        if (savedStart != null) {
+            startLocation = savedStart;
+        }
+        if (currentLocation == null) {
+            currentLocation = savedState.getParcelable(KEY_CURRENT_LOCATION);
+        }
+        // The screen's own cameraPosition is not restored, so the restoring move reports no zoom
+        // change until the screen sets a position again.
+        pendingCameraPosition = savedState.getParcelable(KEY_CAMERA_POSITION);
+        applyPendingCameraPosition();
     }
 
     @Nullable
